When someone sends through prepareSend to a user who is in neither the recent nor the follow list, that user's text fields go out empty, even if the caller already holds the full user. Let callers hand over the user they have, so those details survive. Calls by uid keep working as today.

Today prepareSend accepts only a uid and a block. It looks for that uid in the recent list and then the follow list, and when target is still null afterwards it builds a ConversationUser from the uid and two empty strings. The cause of the lost details is the signature: a caller holding a complete ConversationUser has to reduce it to a number, and the fallback has nothing better to work with. I know that DispatchedInvoker is constructed with a ConversationUser, an Action2 and this view model together, so having the user at hand is a realistic situation.

I want a second form of prepareSend that takes the user in place of the uid. Adding an optional user next to the uid would be the other route, but then the two could disagree and null would need a meaning. With the user alone, the uid is read from it and there is one source of truth. The uid form then wraps its number in the same empty placeholder and passes it on, so the lookup and the launch stay in one body.

Take uid 42, present in neither list. Calling with 42 gives a target of 42 with two empty strings now, and still does afterwards. Calling with a ConversationUser of 42, "Road" and "" is impossible now; afterwards that very object becomes the target. If a list does hold 42, the list entry keeps winning in both forms, because the passed user only replaces the placeholder. I keep that precedence so that both forms choose the same entry for a listed user.

The comments on the method and on the fallback both have to change, since the placeholder now belongs to the uid form only. A test should pin three cases: an unlisted user passed whole arrives unchanged, an unlisted uid still yields empty text fields, and a listed uid resolves to the list entry through either form. The recipient must not be null, which matches how the uid form always builds one.

@@ -74,13 +74,26 @@
     }
 
     /**
-     * Finds the user in the recent list, then the follow list; the first match by uid wins. It
-     * then records uid in the state and launches the send with block and that user.
+     * For callers that know only the uid: if neither list holds it, the send uses a placeholder
+     * user with empty text fields.
      */
     public final void prepareSend(
             long uid,
             Action2 block
     ) {
+        prepareSend(new ConversationUser(uid, "", ""), block);
+    }
+
+    /**
+     * Finds the recipient in the recent list, then the follow list; the first match by uid wins,
+     * and recipient itself is used if neither holds it. It then records the uid in the state and
+     * launches the send with block and that user.
+     */
+    public final void prepareSend(
+            ConversationUser recipient,
+            Action2 block
+    ) {
+        long uid = recipient.uid;
         MutableStateFlow mutableStateFlow = this.uiState;
         Object value = mutableStateFlow.getValue();
 
@@ -109,11 +122,9 @@
             }
         }
 
-        // A uid found in neither list still gets sent to, using a placeholder user with empty text
-        // fields.
+        // A uid found in neither list still gets sent to, using the recipient as it was passed.
         if (target == null) {
-            target = new ConversationUser(
-                    uid, "", "");
+            target = recipient;
         }
 
         ShareUiState base = current;
